The channel registry leaks sound players. Calling Init a second time throws away every existing channel without releasing its player, and calling createChannel with an index that is already in use replaces the old player without releasing it. Each dropped player keeps its audio resources until the garbage collector notices. Calling Release twice on the same index also releases the same player twice.

Every player the registry drops should be released first, and each player should be released exactly once. The way surviving channels behave after Release should not change.

The registry holds its players in a static map from integer index to fbnPlayer. Init ends by building a fresh HashMap, and the comment above that line says so: calling Init again drops every existing channel. createChannel builds a new fbnPlayer and puts it into the map, so an index that is already taken silently loses its previous player. In neither case is Release called on the player that falls out of the map. The only place the registry ever releases a player is the Release method, and that only happens when the caller asks for that index before the player disappears.

This matters because a sound player is more than a small Java object. It probably holds a native media player, a file descriptor or an asset handle. Those are scarce and are not given back promptly, or at all, when the wrapper becomes unreachable. A game that re-runs Init after an OBB update, or that reuses a fixed set of channel indexes for different sounds by calling createChannel again, leaks every player it drops on every such cycle.

A second weakness is that Release has no memory. It looks up the index and calls p.Release() every time. The map entry deliberately stays after Release, and the Javadoc says later calls still reach the released player. So a second Release on the same index releases the same player again. Once I make Init release everything it drops, this becomes worse. A channel the caller already released would be released a second time at the next Init. Whether fbnPlayer.Release tolerates that is something I would still have to check, and I would rather not depend on it.

So the fix needs two parts: release whatever the registry drops, and remember which indexes are already released so nothing is released twice. I plan a static set of released indexes, kept alongside the map and created eagerly so it is never null. A small private helper, releaseChannel, looks up the player and calls its Release only if the index is newly added to that set. Set.add returns false when the index is already present, which gives me the "only once" rule without a separate containsKey check. A missing index gives a null player, and the helper ignores it, as every other method in the class ignores unknown indexes.

An alternative would be to remove the entry from the map on Release, so a released player simply vanishes. That changes documented behaviour, though. The Javadoc promises the entry stays. Callers rely on releasing index 0 and then calling InitChannel on index 0 again, which only works because the entry survives. I keep the entry and track the released state beside it instead. I also considered marking released players by identity rather than by index. The index works equally well because each index maps to exactly one player at a time, and it fits the rest of the class, which is keyed by index throughout.

In Init, the drop loop goes before AssetsManager.Init. The old players were built against the previous store type and OBB version, so they should be released while the asset source they were created from is still set up. After the loop the released set is cleared, and the new empty map is built as before. On the very first Init the map is still null, so the loop is skipped behind a null check. That check is part of the first-call path, not a general guard. The store type selection, _obbVersion, _log, the AssetsManager.Init call and the creation of a new map all stay as they are. Callers that grab the map through reflection before and after Init still see a different map object.

In createChannel, the old player at that index is released before the new one is constructed. The index is then removed from the released set, because the fresh player has never been released. If the index was never used, releaseChannel finds nothing and does nothing. The new player still gets the current store type, OBB version, context and log flag, and the map entry is still replaced.

InitChannel needs one touch as well. A caller may release a channel and later call InitChannel on the same index to load a new file into that surviving player. fbnPlayer.Init probably prepares a new underlying media player in that case. If I left the index marked as released, the caller's next Release would be skipped and that new player would leak. So after p.Init the index is removed from the released set, and the next Release counts again. If fbnPlayer.Init does not actually revive a released player, the worst case is a second Release call on it. That is no worse than what every Release call does today.

Release itself becomes a call to the helper. For an existing, unreleased index the visible effect is identical: the player's Release runs once. For an unknown index nothing happens, as before. For an index released a moment ago, nothing happens now, where today the player's Release runs a second time. I extend the Javadoc to say so. Its existing sentence about the entry staying in the map remains true.

Two examples make the difference concrete. Suppose createChannel(0) is called, and then createChannel(0) again. Today the first player is dropped with its Release never called, and index 0 holds the second player. With the change, the first player's Release runs exactly once before the second player is built, and index 0 is marked live. Now suppose createChannel(0), then Release(0), then Init(2, version, false). Today the player's Release runs once, from the explicit call, and Init drops it without touching it. With the change, Release(0) runs the player's Release and records index 0. Init then skips index 0, so the player is still released exactly once, and the released set starts empty for the new map.

The remaining surface is unchanged. Play, Pause, Stop, the volume, loop, position and duration accessors, isDone, getState and Update still look up the index and forward the call. They still reach a released player, because the map entry stays. getState's mapping from FbnPlayerState to integers is untouched. The imports gain HashSet and Set, and nothing public changes name or signature.

A test should check four things. Re-running Init releases every player of the old map that was not already released. createChannel on an occupied index releases the old player and leaves the new one live. A double Release on one index calls the player's Release only once. A Release, then InitChannel, then Release sequence releases twice. A test that holds the old map through reflection, as existing tests already do, can check the old players' state after the second Init.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelsJNI {
 
@@ -22,6 +24,9 @@
     private static Context _ctx;
 
     private static Map<Integer, fbnPlayer> _channelsMap;
+
+    // Indexes whose current player has already been released, so that no player is released twice.
+    private static Set<Integer> _releasedChannels = new HashSet<>();
 
     private static final String LOG_TAG = "five-bn:fbnsound";
 
@@ -51,18 +56,29 @@
         _obbVersion = obbVersion;
         _log = log;
 
+        // A new map is built on each call, so calling Init again drops every existing channel.
+        // The dropped players are released first, while the old asset source is still set up.
+        if (_channelsMap != null) {
+            for (Integer index : _channelsMap.keySet()) {
+                releaseChannel(index);
+            }
+        }
+        _releasedChannels.clear();
+
         AssetsManager.Init(_ctx, _storeType, obbVersion);
 
-        // A new map is built on each call, so calling Init again drops every existing channel.
         _channelsMap = new HashMap<>();
     }
 
     /**
      * Each player gets the store type, version and log flag at creation, so channels made before a
-     * later Init keep the old settings. Reusing an index replaces the entry in the map.
+     * later Init keep the old settings. Reusing an index releases the old player and replaces the
+     * entry in the map.
      */
     public static void createChannel(int chanelIndex){
+        releaseChannel(chanelIndex);
         fbnPlayer p = new fbnPlayer(_storeType, _obbVersion, _ctx, _log);
+        _releasedChannels.remove(chanelIndex);
         _channelsMap.put(chanelIndex, p);
     }
 
@@ -78,6 +94,8 @@
         if (_channelsMap.containsKey(channelIndex)) {
             fbnPlayer p =_channelsMap.get(channelIndex);
             p.Init(filename, type);
+            // Init prepares the player again, so it counts as live until the next Release.
+            _releasedChannels.remove(channelIndex);
         }
     }
 
@@ -148,12 +166,20 @@
 
     /**
      * Releases the player but keeps its map entry, so later calls with this index still reach the
-     * released player.
+     * released player. A player is released only once; calling this again before the channel is
+     * initialised or created anew does nothing.
      */
     public static void Release(int channelIndex){
-
-        if (_channelsMap.containsKey(channelIndex)) {
-            fbnPlayer p =_channelsMap.get(channelIndex);
+        releaseChannel(channelIndex);
+    }
+
+    /**
+     * Releases the player at this index unless it has already been released. An unknown index is
+     * ignored.
+     */
+    private static void releaseChannel(int channelIndex){
+        fbnPlayer p = _channelsMap.get(channelIndex);
+        if (p != null && _releasedChannels.add(channelIndex)) {
             p.Release();
         }
     }
